The entries of the dashboard's watch links share no common view of their expiry. UssdSessionLinks and AccessTokenLink each declare the same expiresOn on their own, while WatchLink declares nothing, so code holding a WatchLink must branch on its concrete kind to learn when it expires. Make the expiry readable from any WatchLink entry, with null for a third party's request, which has none, and oblige every kind of entry to state its expiry. Constructors, property names and the non-null expiry of sessions and tokens must stay as they are, so that existing callers keep compiling and get the same values.

WatchLink is an empty sealed interface today. It groups three data classes, but it says nothing about what they have in common. Two of them, UssdSessionLinks and AccessTokenLink, each declare an expiresOn of type LocalDate with the same meaning, and the type system does not know that these are the same property. The third, TrustedPartyLinkRequest, has a requestedOn date and no expiry at all.

The cost falls on any code that has a WatchLink and wants its expiry. WatchLinks.items is a List<WatchLink>, so a reader of that list has to write a when over the concrete kinds, with two branches that return the same-named property and one that returns null. WatchLinks also carries a nearestExpiry described as the nearest expiry among the links, yet no shared property exists that this description could point to. The concept is in the model, but it is spelled out once per class instead of once for the interface.

I want to declare expiresOn on WatchLink as LocalDate? and let the entries override it. Nullable is the right type there, because a request that still waits for an answer has no expiry, and nearestExpiry already uses LocalDate? in the same way. In UssdSessionLinks and AccessTokenLink the override narrows the type to LocalDate, which Kotlin allows for a val. Code that holds one of those classes directly therefore still gets a non-null date and needs no new null check.

The alternative is a second sealed interface between WatchLink and the two expiring classes, holding a non-null expiresOn. That would remove the repeated declaration too, but a reader of WatchLinks.items would still need a type check before asking for the date. It would also add a level to a hierarchy of only three classes. One nullable property on WatchLink answers the question directly, so I prefer it.

I also considered a default getter on WatchLink that returns null, which would leave TrustedPartyLinkRequest untouched. The drawback is that a later kind of entry with a real expiry could forget to override it and would silently look as if it never expired. With an abstract property the compiler asks each kind for an answer, so TrustedPartyLinkRequest states its null explicitly. The price is that any further implementation of WatchLink elsewhere in the package would stop compiling until it states its expiry. The comment on WatchLink speaks of a third party, a USSD channel and a token, which matches the three classes, so there is probably no other implementation, but a full build has to confirm it.

Take three entries: a request with requestedOn 2025-03-01, UssdSessionLinks(2, 2025-03-04) and an access token that expires on 2025-03-10. Under the present declarations, reading expiresOn from any of them through the type WatchLink does not compile, and the caller has to branch first. Under the new declarations the same expression gives null, 2025-03-04 and 2025-03-10. The smallest non-null value among them is 2025-03-04, and finding it no longer needs to know the kinds.

Existing construction must not notice any of this. AccountSnapshotContinuation builds all three entries and WatchLinks itself, and it passes the token's id, label and expiry by position. The constructor parameters therefore keep their names, order and types. The null expiry of TrustedPartyLinkRequest belongs in the class body with a getter, not in the constructor, so it does not take part in the generated equals, hashCode, toString, copy or component functions. UssdSessionLinks(2, 2025-03-04) still prints as UssdSessionLinks(count=2, expiresOn=2025-03-04), since override does not affect what a data class generates.

Two meanings need to be written down. For UssdSessionLinks the date belongs to the first session to expire, not to all of the sessions in count, so the comment on the shared property has to cover an entry that stands for several links. For WatchLinks it is tempting to compute nearestExpiry from items now that every entry offers its date. I leave it as a constructor parameter, because items holds the entries shown while total counts all links, and a computed value could miss the nearest date among links that are not shown. The comment on nearestExpiry should say so, otherwise someone will try that simplification later.

A test should put one entry of each kind into a List<WatchLink>, map it to expiresOn and expect null for the request and the given dates for the other two. It should also assign expiresOn of a UssdSessionLinks and of an AccessTokenLink to a plain LocalDate, which pins the narrowed type at compile time. A last check can compare two equal TrustedPartyLinkRequest values and their toString, to show that the null expiry stays out of the generated members.

@@ -55,19 +55,49 @@
 )
 
 /** An entry of the dashboard's watch links: a third party, a USSD channel or a token that has access to the account. */
-sealed interface WatchLink
+sealed interface WatchLink {
+    /**
+     * The day the entry expires: the first such day when the entry stands for several links, null
+     * when it has no expiry.
+     */
+    val expiresOn: LocalDate?
+}
 
 /** A third party asking to be linked, up to [limit]. */
-data class TrustedPartyLinkRequest(val authorizationId: String, val partyName: String, val limit: Money, val requestedOn: LocalDate) : WatchLink
+data class TrustedPartyLinkRequest(
+    val authorizationId: String,
+    val partyName: String,
+    val limit: Money,
+    val requestedOn: LocalDate,
+) : WatchLink {
+    /** Always null: a request that waits for an answer has no expiry. */
+    override val expiresOn: LocalDate?
+        get() = null
+}
 
 /** The member's open USSD sessions as one entry: how many, and the day the first one expires. */
-data class UssdSessionLinks(val count: Int, val expiresOn: LocalDate) : WatchLink
+data class UssdSessionLinks(
+    val count: Int,
+    override val expiresOn: LocalDate,
+) : WatchLink
 
 /** An access token issued for the account. */
-data class AccessTokenLink(val tokenId: String, val label: String, val expiresOn: LocalDate) : WatchLink
+data class AccessTokenLink(
+    val tokenId: String,
+    val label: String,
+    override val expiresOn: LocalDate,
+) : WatchLink
 
 /** The watch links: the entries shown, how many links there are in all, and the nearest expiry among them. */
-data class WatchLinks(val items: List<WatchLink>, val total: Int, val nearestExpiry: LocalDate?)
+data class WatchLinks(
+    val items: List<WatchLink>,
+    val total: Int,
+    /**
+     * The nearest [WatchLink.expiresOn] among the links. It is passed in and not computed from
+     * [items], which may show fewer links than [total] counts.
+     */
+    val nearestExpiry: LocalDate?,
+)
 
 /** The zones the member's dates are read in. */
 object MemberDates {
